When an order is not ready, tapping the order button shows only the first problem it finds. A user with too few comments, too few selected comment texts and too few coins sees the minimum-count message, fixes it, taps again, learns about the comment texts, and only then about the coins. Every problem with the form should be reported in one go, in the same order the checks run today, so the user can fix everything before tapping again. Private accounts keep their warning dialog, and a valid order still opens the same confirmation.

For a public account, the click handler runs a chain of `if` / `else if` branches. It compares `fragment.commentCount` with the settings' `getMin_comment()`, then `OrderDialog.selectedComments.size()` with 5, then `fragment.coinTotal` with `fragment.account.getGeneral_coin()`. Each failing branch calls `fragment.Toast` with its own message. Because the branches are chained, the first failure hides the rest. The header comment says so directly: the first check that fails shows its message and stops.

That is the whole problem. The three checks do not depend on each other. Whether five comment texts are selected has nothing to do with the count or the coins, so nothing forces them to be exclusive. The chain is simply how the code happens to be written. The cost is an extra round trip through the dialog for every extra problem.

I want the handler to run all three checks and gather the message of each failure in a list. If the list is not empty, one toast shows every entry, one per line, and the confirmation does not open. If the list is empty, control falls into the existing `else` that builds the confirmation. That branch keeps its message, captions, `SubmitOrderClickListener` and `CommentListClickListener.instance` exactly as they are.

I considered keeping the chain and only changing the toast text, but then the later checks would never run. I also considered showing the problems in a `BaseDialog`, as the private-account branch does. That would change how these errors look and bring in button captions and listeners that this task does not need. A toast per problem would be worse still, because queued toasts show one after another and the user waits through them.

So the checks move into a small private static helper that takes the `OrderDialog` and returns a `List<String>` in check order. A second helper joins the list with newlines. The joining is a plain `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer platform API. The minimum-count message is built exactly as before, from `min_order_is`, the `getMin_comment()` value and `min_order_2`, and the other two messages are still `comment_text_min` and `not_enough_coin`. The comment about `commentCount` and the 10-versus-7 example moves with the check it describes. This needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to be rewritten, because its last sentence would otherwise be false.

The private-account branch stays as it is. It still runs first and opens the `private_warning` dialog with its empty negative caption. A private account therefore never reaches the list, which is correct: none of the other problems matter until the account is public. The comparisons keep their exact forms. A count equal to `min_comment` passes, exactly five selected texts pass, and a cost equal to the general coins passes.

Two examples. First, `min_comment` is 10, the count is 7, three comment texts are selected and `coinTotal` is above the general coins. Today the user gets one toast: `min_order_is`, then 10, then `min_order_2`. With the new code the same toast carries three lines: that minimum message, then `comment_text_min`, then `not_enough_coin`. Second, the count is 20, three texts are selected and the coins suffice. Both today and afterwards the toast holds only `comment_text_min`, because a single failure still gives a single line with no stray newline. With all three checks passing, the confirmation dialog opens with the same arguments as before.

A test should pin down several things. Each single failure gives exactly its old text. Two or three failures give their messages joined by `\n` in the order count, texts, coins. The boundary values pass. Any failure suppresses `BaseDialog`. A private account still gets the warning dialog and no toast. The order button's listener is still created with `new OrderClickListener(this)`, and the constructor and the public `fragment` field stay unchanged, so that caller needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Checks the order form of an OrderDialog on click. It either explains with a toast why the order
  * cannot be placed, or opens a confirmation dialog whose submit action is a
- * SubmitOrderClickListener. The checks run in a fixed order: a private account, a count below
- * min_comment, fewer than five selected comment texts, then a cost above the account's general
- * coins. The first check that fails shows its message and stops.
+ * SubmitOrderClickListener. A private account is turned away first with a warning dialog. For
+ * any other account three checks run in a fixed order: a count below min_comment, fewer than
+ * five selected comment texts, then a cost above the account's general coins. Every check that
+ * fails adds its message to one toast, one message per line, and no confirmation opens.
  */
 package app.order;
 
 import android.view.View;
 
 import com.socialmediafaraz.speed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderClickListener implements View.OnClickListener {
     public final OrderDialog fragment;
@@ -24,19 +28,10 @@
         String message;
         OrderDialog fragment = this.fragment;
         if (!fragment.user.getIs_private()) {
-            // commentCount is kept by OrderDialog's seek bar and text box. For example, a
-            // min_comment of 10 with a count of 7 shows the min_order_is toast with 10 between its
-            // two parts.
-            if (fragment.commentCount < fragment.settingsData.getSettings().getMin_comment()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.getString(R.string.min_order_is));
-                sb.append(fragment.settingsData.getSettings().getMin_comment());
-                sb.append(fragment.getString(R.string.min_order_2));
-                fragment.Toast(sb.toString());
-            } else if (OrderDialog.selectedComments.size() < 5) {
-                fragment.Toast(fragment.getString(R.string.comment_text_min));
-            } else if (fragment.coinTotal > fragment.account.getGeneral_coin()) {
-                fragment.Toast(fragment.getString(R.string.not_enough_coin));
+            List<String> problems = collectProblems(fragment);
+            if (!problems.isEmpty()) {
+                // Every failed check is listed, one per line, in the order the checks run.
+                fragment.Toast(joinLines(problems));
             } else {
                 // Each part is separated by a space. For example, 20 comments costing 300 coins
                 // reads for_, 20, comment, 300, submit_question.
@@ -68,4 +63,37 @@
     public OrderClickListener(OrderDialog fragment) {
         this.fragment = fragment;
     }
+
+    // Runs the order checks of a public account and returns the message of each one that fails,
+    // in check order. commentCount is kept by OrderDialog's seek bar and text box. For example, a
+    // min_comment of 10 with a count of 7 gives the min_order_is message with 10 between its two
+    // parts.
+    private static List<String> collectProblems(OrderDialog fragment) {
+        List<String> problems = new ArrayList<>();
+        if (fragment.commentCount < fragment.settingsData.getSettings().getMin_comment()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fragment.getString(R.string.min_order_is));
+            sb.append(fragment.settingsData.getSettings().getMin_comment());
+            sb.append(fragment.getString(R.string.min_order_2));
+            problems.add(sb.toString());
+        }
+        if (OrderDialog.selectedComments.size() < 5) {
+            problems.add(fragment.getString(R.string.comment_text_min));
+        }
+        if (fragment.coinTotal > fragment.account.getGeneral_coin()) {
+            problems.add(fragment.getString(R.string.not_enough_coin));
+        }
+        return problems;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
